The double-click listener always delivers its single-click callback on the background thread that waited out the click window. A subclass that wants to touch views when a message is tapped has to hop to the main thread by itself, and forgetting to do so risks a wrong-thread failure. Let a subclass choose to receive the single click on the main thread. In that mode, whether the click was single should be settled at the moment of delivery, so that a second click handled just before still counts as a double click. Listeners that don't choose this must behave as they do today.

The listener waits in a plain Thread. Once Thread.sleep(CLICK_INTERVAL_MS) returns, run() takes the listener's lock, computes fire from clickPending and clickSeq, and then calls onSingleClick(v) from that same thread. The header comment says as much: the callback runs on the background thread. For a click listener that is an awkward place to be, because the method receives a View and the natural thing to do with a View is to change it or open something from it.

Android expects views to be touched from the thread that owns them, which is normally the main one. A subclass that updates a view in onSingleClick today may therefore fail with a wrong-thread exception, or it has to carry its own posting code. The base class is where the thread is chosen, so the choice belongs there. The empty onSingleClick body gives no hint of the thread either, so I also want a short comment on it.

I don't want to move everybody to the main thread. ChatAdapter and ChatRoomAdapter both create subclasses with new DoubleClicker(context) and a body, and some of those bodies may do slow work that is only safe because it runs in the background. That still has to be checked for each of them before it opts in. So the default stays as it is, and the main thread is something a subclass asks for.

For the asking I prefer an overridable method, singleClickOnMainThread(), returning false, over a second constructor argument. The listener is already used by overriding methods in an anonymous body, so one more override reads naturally beside onSingleClick, whereas a bare true after the context would say nothing to a reader. The existing one-argument construction keeps compiling untouched. The method is consulted after the sleep, on the background thread, so its comment says that, and an override should simply return a constant.

The less obvious question is where the single-or-double decision is made in the new mode. The smallest step would be to leave the check in the waiting thread and post only the callback. But then the check sets clickPending back to true before the callback has run, and a click handled by the main thread in between would be taken as a fresh first click. The user would see two single clicks. If the check itself is posted along with the callback, both happen in one go on the thread that also handles clicks, and nothing can slip between them. I therefore move the check and the callback together into a private finishSingleClick(v, seq), which either thread can call.

Take an opted-in listener whose main thread is busy when the 350 ms run out. Click 1 has seq 1, and click 2 is already queued and gets handled before anything posted. With the present lines, the waiting thread finds clickPending false and clickSeq 1, so fire is true, onSingleClick runs in the background, and click 2 then starts a new wait. With the new lines, the posted check runs after click 2, finds clickPending true and clickSeq 2, and stays silent, because click 2 has already produced the double click. The price is that the window can stretch slightly past 350 ms while the main thread is held up, which I think matches what the user meant.

Now take a lone click with seq 1 and nothing after it. The condition !clickPending && seq == clickSeq holds in both modes, clickPending goes back to true, and onSingleClick is called once. Without the override it is called directly from the waiting thread, exactly as now. With the override it arrives on the main thread a little later. If a third click follows a quick pair, clickSeq is 3 and the old check with seq 1 still fails, so a late posted check can't claim somebody else's click.

The lock stays even though the new mode does its check on the main thread, since the default mode still shares the fields with a background thread. I create the Handler at the moment of posting, from Looper.getMainLooper(), rather than holding it in a field. It is cheap next to starting a thread, and a listener that never opts in never touches it. The catch for InterruptedException keeps its place around the sleep.

Two comments need care. The header must no longer claim that the background thread is the only possibility, and the one on clickSeq speaks of a waiting thread doing the comparison, which is no longer always so. A test should pin down that the default still calls back off the main thread, that an opted-in subclass gets a lone click on the main thread exactly once, and that a second click handled before the posted check yields one double click and no single click.

@@ -2,11 +2,14 @@
  * A click listener that tells single from double clicks by timing. A first click starts a thread
  * that sleeps 350 ms, then calls onSingleClick only if no later click came; a second click inside
  * that window calls onDoubleClick at once. The shared fields are touched only under the listener's
- * lock, and onSingleClick runs on the background thread.
+ * lock. onSingleClick runs on the background thread, unless a subclass overrides
+ * singleClickOnMainThread to have it run on the main thread.
  */
 package com.telrobex.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,7 +26,7 @@
      * guarded by this object's lock.
      */
     private boolean clickPending = true;
-    /** Counts clicks so a waiting thread can tell whether its first click is still the latest. */
+    /** Counts clicks so the check after the wait can tell whether its click is still the latest. */
     private int clickSeq;
 
     public DoubleClicker(Context context) {
@@ -50,18 +53,17 @@
                 public void run() {
                     try {
                         Thread.sleep(CLICK_INTERVAL_MS);
-                        boolean fire;
-                        synchronized (DoubleClicker.this) {
-                            // In that example the waking thread sees clickPending true and
-                            // clickSeq 2, so no single click fires; it fires only when its own
-                            // click is still the latest and still waiting.
-                            fire = !clickPending && seq == clickSeq;
-                            if (fire) {
-                                clickPending = true;
-                            }
-                        }
-                        if (fire) {
-                            onSingleClick(v);
+                        if (singleClickOnMainThread()) {
+                            // Clicks are handled on the main thread too, so checking there leaves
+                            // no gap between the check and the callback for a second click.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSingleClick(v, seq);
+                                }
+                            });
+                        } else {
+                            finishSingleClick(v, seq);
                         }
                     } catch (InterruptedException e) {
                     }
@@ -79,6 +81,31 @@
 
     }
 
+    /** Calls onSingleClick if the click numbered seq is still the latest and still waiting. */
+    private void finishSingleClick(View v, int seq) {
+        boolean fire;
+        synchronized (this) {
+            // After a double click this sees clickPending true and clickSeq 2 for seq 1, so no
+            // single click fires.
+            fire = !clickPending && seq == clickSeq;
+            if (fire) {
+                clickPending = true;
+            }
+        }
+        if (fire) {
+            onSingleClick(v);
+        }
+    }
+
+    /**
+     * Override to return true to get onSingleClick on the main thread. This method itself is
+     * called on the background thread, after the wait.
+     */
+    protected boolean singleClickOnMainThread() {
+        return false;
+    }
+
+    /** Runs on a background thread unless singleClickOnMainThread returns true. */
     public void onSingleClick(View v) {
 
     }
